The export button on the quiz screen works at any moment, even in the middle of a round, so a tap while questions are still being answered asks for an export of an unfinished result. The owner of the screen should be able to choose that export is held back while a round is running, with a short on-screen hint telling the user to finish first. This must be optional and off unless asked for, so existing screens export exactly as they do today. The owner should also be able to ask the screen directly whether a round is running.

The export button's click listener does one thing: it calls sumModel.setStart("toWeChart"). It looks at nothing else on the screen. The number pad behaves differently. Its callback checks scoringStartView.startBut.isEnabled(), and when the button is enabled it clears the pad, prompts the user and returns. So this screen already has a notion of a round being in progress, and answering respects it, but exporting does not.

That matters because of what an export carries. The activity that owns this view saves the list of sums to a PDF and passes along the current text of scoringText. A tap halfway through a round therefore probably produces a document with a partial list and a score that is about to change. For casual practice that may be just what someone wants. For a finished sheet that gets sent to somebody else, it is an easy mistake to make, and nothing on the screen warns about it.

Because both uses are reasonable, I make this a choice for the owner and not a new rule. A private boolean, exportLockedInRound, starts as false, and a public setter changes it. Turning the lock on for everyone would silently take away something that works today, and the present owner has not asked for that. With the flag at false the new condition fails on its first operand, and the listener goes on to post the same single message as before.

The next question is how to know that a round is running. The start listener sends its "value=" message and then "start", and finally disables the start button, and its comment says that this marks the round as running. I reuse that marker. A separate boolean set in the same listener would look tidier, but it would also need clearing when a round ends, and the start listener only covers the beginning. The end is presumably signalled by whoever enables the button again, and that code would know nothing of a second flag. The two could then drift apart and leave export locked for good.

For the same reason I decide against disabling the export button itself while a round runs. It would need a matching call to enable it again, with the same missing end point. A greyed-out button also explains nothing, whereas the pad already sets the pattern of accepting the touch and telling the user what to do. Checking at the moment of the tap needs no bookkeeping at all: whatever state the start button has then decides the outcome, and the owner may change the option at any time, including mid-round.

With two places now asking the same question, I put it into one method, isRoundRunning(), which returns the negation of startBut.isEnabled(). The pad callback uses it negated, so its condition keeps exactly the truth value it has now: an enabled button still means the entry is cleared and the start prompt appears. I make the method public because an owner that wants to know about the round would otherwise have to read a button's enabled state and remember that it is inverted. The button stays public and keeps its meaning, so code that uses it directly is unaffected.

Take an owner that has switched the lock on and a user who has pressed start. The button is disabled, so isEnabled() is false and isRoundRunning() is true. Under the present listener a tap on export sends "toWeChart" to the model. Under the new one the hint 答题进行中，请结束后再导出 appears, the listener returns, and the model receives nothing. Once the start button is enabled again, the same tap sends "toWeChart" as usual.

Now the same tap with the option left alone: exportLockedInRound is false, so "toWeChart" goes out whether or not a round is running. With the lock on but no round started yet, the start button is still enabled, isRoundRunning() is false, and export goes through. I leave that case as it is on purpose. The need is about interrupting a round, and whether there is anything to export before the first one is a matter for the code that handles the message.

For the hint I call ShadowSnackBarHelper.show with numInputView, as the pad callback already does. That keeps both prompts in the same place on the screen and avoids assuming the helper takes other kinds of view. The pad is created and added before the export listener is attached, so the field is set by the time anyone can tap. The comments next to the start listener and the pad check describe what the button state means, and the one next to the export listener says that a click only posts "toWeChart", so they need to follow the new arrangement.

A test should pin down four cases on the export button: lock off with a round running, lock off without one, lock on without one, and lock on with one. Only the last may withhold the "toWeChart" message. It should also enable the start button again after a blocked tap and check that the next tap goes through, and that isRoundRunning() turns true after pressing start. One more check belongs to the pad: an entry before start must still be discarded, since that condition is now reached through the shared method.

@@ -4,7 +4,8 @@
  * goes to the model as plain strings through setStart, and typed answers go through setAns. The
  * start button is also the gate for answering: until it is pressed and disabled, pad input is
  * cleared and the user is asked to press start first. Empty/non-empty changes in SubjectView's
- * labels become "next" and "new" messages.
+ * labels become "next" and "new" messages. The export button posts its message at any time by
+ * default; the owner can choose to have it held back while a round is running.
  */
 package com.velroren.pyb.view;
 
@@ -64,6 +65,12 @@
         public AllTextView countText;
         public AllTextView startBut;
     }
+
+    /**
+     * Whether a tap on the export button is refused while a round is running. Off by default, so
+     * that export is available at any time unless the owner asks otherwise.
+     */
+    private boolean exportLockedInRound = false;
 
     private ShapeToWeChartView toWeChartView;
     /**
@@ -113,8 +120,8 @@
         scoringStartView.startBut.setOnClickListener(v -> {
             sumModel.setStart("value=" + take.randomNumber(100));
             sumModel.setStart("start");
-            // Disabling the button marks the round as running; the number-pad callback below
-            // checks isEnabled() to decide whether answers are accepted.
+            // Disabling the button marks the round as running; isRoundRunning() reads that state
+            // for the number-pad callback and for the optional export lock below.
             scoringStartView.startBut.setEnabled(false);
         });
 
@@ -160,9 +167,8 @@
             // while an answer is already shown are dropped without clearing the pad.
             if (!subjectView.checkSubjectIsNull()) return;
 
-            // An enabled start button means no round is running: the entry is discarded and a
-            // snackbar prompts the user.
-            if (scoringStartView.startBut.isEnabled()){
+            // Without a running round the entry is discarded and a snackbar prompts the user.
+            if (!isRoundRunning()){
                 numInputView.clear();
                 ShadowSnackBarHelper.show(numInputView,"点击开始按钮，再进行回答");
                 return;
@@ -181,12 +187,39 @@
 
         // 导出发送到微信
         toWeChartView = new ShapeToWeChartView(context);
-        // The outer class may read the nested class's private allButtonView directly; a click only
-        // posts "toWeChart" to the model.
-        toWeChartView.allButtonView.setOnClickListener(v -> sumModel.setStart("toWeChart"));
+        // The outer class may read the nested class's private allButtonView directly; a click
+        // posts "toWeChart" to the model unless export is locked and a round is running. Both
+        // are read at tap time, so the owner may change the option at any moment.
+        toWeChartView.allButtonView.setOnClickListener(v -> {
+            if (exportLockedInRound && isRoundRunning()){
+                ShadowSnackBarHelper.show(numInputView,"答题进行中，请结束后再导出");
+                return;
+            }
+            sumModel.setStart("toWeChart");
+        });
 
         addView(toWeChartView);
         addViewToLayout(toWeChartView.getId(), 0, -2);
     }
 
+    /**
+     * Chooses whether export is held back during a round. While locked, a tap on the export
+     * button in a running round only shows a hint and sends nothing to the model.
+     *
+     * @param locked true to refuse export while a round is running, false to always allow it
+     */
+    public void setExportLockedInRound(boolean locked) {
+        exportLockedInRound = locked;
+    }
+
+    /**
+     * Tells whether a round is running. The start button holds this state: it is disabled when a
+     * round starts, and enabling it again ends the round.
+     *
+     * @return true while the start button is disabled
+     */
+    public boolean isRoundRunning() {
+        return !scoringStartView.startBut.isEnabled();
+    }
+
 }
